The DAO tests only ever store one download record at a time. So nothing checks that queryAll puts several records of the same state into one list and keeps different states apart. Nothing checks either that updateDownloadState moves only the record whose app id it is given. A test with several records should pin down both, since the download screens rely on this grouping.

The round-trip test inserts a single record with state 5 and moves it to state 4 with updateDownloadState(42, 4, 100, 0). It then checks that the state-5 list is empty and that the state-4 list starts with the record. It asserts that exactly one row changes, but with only one row in the table that count cannot tell an update that honours the app id apart from one that rewrites every row. queryAll is also only ever asked to group one record. A grouping that keeps just the last row of each state, for example by putting a fresh list into the map for every row, would still pass.

I want a third test that stores three records: apps 42 and 43 in state 5, and app 44 in state 4. Today no check looks at such a table at all. The new test expects the state-5 list to have two entries and the state-4 list to hold only com.example.draughts. After updateDownloadState(43, 4, 100, 0) it expects a return of 1, a state-5 list holding only com.example.chess, and a state-4 list of two. An update that ignored the app id would return 3 and leave state 5 empty. A grouping that overwrote lists would report one entry where two are expected. Either fault now fails a check.

Building three records inline would triple the seven setter lines the round-trip test already has. I add a small private helper that fills in the app id, package name, name, state, a save path and the same download source (22) as the round-trip test. I leave the round-trip test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are. The helper leaves the download URL unset. Whether queryAll copes with a null URL column is probably fine, since SQLite stores a null and the cursor hands it back, but that still has to be checked when the test runs.

Edge cases: the records use distinct app ids and package names, so no uniqueness constraint in the DAO's table should reject them. Each insert is still asserted to return a positive id, which is how the round-trip test checks inserts too. freshDatabase deletes the database before each test, so the three rows cannot leak into the other tests or pick up rows from them. I read lists by state key the same way the other tests do, casting the raw Map and List.

The comment at the top of the class says there are two tests, "one" and "the other". With a third test that becomes false, so I reword it to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadDao against a Robolectric SQLite database. One test checks that it takes over
- * download rows left in DatabaseHelper's legacy tables; the other checks that a record keeps its
- * fields through insert, state update, query and delete. queryAll returns a map from a state to
- * the list of records in that state, so each check reads its list by state key.
+ * download rows left in DatabaseHelper's legacy tables; a second checks that a record keeps its
+ * fields through insert, state update, query and delete; a third checks that several records are
+ * grouped into separate lists by state and that a state update moves only the record it names.
+ * queryAll returns a map from a state to the list of records in that state, so each check reads
+ * its list by state key.
  */
 package com.dorvevo.marketapp.db;
 
@@ -96,4 +98,37 @@
 		assertEquals(1, dao.deleteByAppId(42));
 		assertEquals(0, ((List) dao.queryAll().get(4)).size());
 	}
+
+	@Test
+	public void queryAllGroupsSeveralRecordsAndUpdateMovesOnlyOne() {
+		DownloadDao dao = new DownloadDao(app);
+		assertTrue(dao.insertDownload(record(42, "com.example.chess", 5)) > 0);
+		assertTrue(dao.insertDownload(record(43, "com.example.go", 5)) > 0);
+		assertTrue(dao.insertDownload(record(44, "com.example.draughts", 4)) > 0);
+
+		Map all = dao.queryAll();
+		assertEquals(2, ((List) all.get(5)).size());
+		List inFour = (List) all.get(4);
+		assertEquals(1, inFour.size());
+		assertEquals("com.example.draughts", ((AppDownloadInfo) inFour.get(0)).getPackageName());
+
+		// Only the record with app id 43 may move; the other state-5 record stays where it is.
+		assertEquals(1, dao.updateDownloadState(43, 4, 100, 0));
+		all = dao.queryAll();
+		List inFive = (List) all.get(5);
+		assertEquals(1, inFive.size());
+		assertEquals("com.example.chess", ((AppDownloadInfo) inFive.get(0)).getPackageName());
+		assertEquals(2, ((List) all.get(4)).size());
+	}
+
+	private AppDownloadInfo record(int appId, String packageName, int state) {
+		AppDownloadInfo info = new AppDownloadInfo();
+		info.setAppId(appId);
+		info.setPackageName(packageName);
+		info.setName(packageName);
+		info.setState(state);
+		info.setSavePath("/sdcard/market/" + appId + ".apk");
+		info.setDownloadSource(DownloadSourceFactory.create(22));
+		return info;
+	}
 }
